The profile screen tests only look at the screen on which each action was taken. Nothing checks that the result shows up when the profile is opened again. After a delete, it should offer add_friend. After a block, the menu should read remove_block. After favouriting, the star should show. Only one pairing of opening id and friendship is covered on each side, so a profile that shows the wrong button for the other id kind would pass. The block test also never checks the state before blocking. These cases should be pinned down, because that is what a user sees the next time they open a profile.

The class drives the user profile through a few helpers. `open` builds the activity with a `userId` and a `scene` extra, then waits until the friend button shows the expected label. That label is set only after the user's detail arrives, so the wait doubles as a check of which button the screen offers. `friendMenu` opens a friend's profile and taps one row of the title menu. `tapMenuRow` clicks `title_add`, finds the list in the latest dialog and performs an item click.

Most tests check side effects: the local `UserDao` and `InviteMessageDao` tables, the chat SDK's blacklist, `MyHelper`'s lists and the server's detail reply. On screen, though, each one looks only at the activity it acted on. The delete test checks that the server now reports "stranger", but never opens the profile again to see the button fall back to add_friend. The favourite test waits for `icon_star` on the same activity, not on a profile opened afresh whose state has to come from the loaded detail. The block test reads `remove_block` only from the dialog of the activity that did the blocking.

There is a second gap. Profiles are opened either by server id with scene "id" or by chat id with scene "hxid". Strangers are only opened by server id and friends only by chat id. A profile that reads the friendship wrongly for the other pairing would pass everything here.

Take `open(friend.chatId, "hxid", R.string.post_messages)` after a delete. Today nothing calls it, so a screen that still offered post_messages to a removed contact would go unnoticed. Once `open(friend.chatId, "hxid", R.string.add_friend)` follows the delete, the wait stands as the assertion: it only ends once the button text equals add_friend. The same call by `friend.id` with "id" covers the other lookup.

I could add assertions to the existing tests only. The id pairings, however, are a separate property of opening the screen and deserve their own case. It needs one friend and one stranger, and the order of sign-ins matters. `friendOf` signs in the friend and then `me`, leaving `me` as the current user. So the stranger has to sign in before `friendOf` runs, or the stranger would end up as the signed-in user. The new case uses the numbers 13740000051 to 53, following the per-test numbering already in use. It also taps add_friend on the stranger's profile opened by chat id and checks that `LimitTextActivity` is next. This mirrors what the add test checks for the server-id route.

The block test needs the menu's list outside of a tap: once to read row 1 before blocking, once on a reopened profile, and once after unblocking. Today that code is duplicated inline in the block test. I will split `tapMenuRow` into a helper that opens the dialog and returns its `ListView`, with `tapMenuRow` built on top of it. The behaviour of `tapMenuRow` stays the same, and its comment moves to match. `friendMenu` keeps its signature and is still used by the delete and favourite tests.

The block test then proceeds in order. First, the friend must not be on the blacklist, and row 1 must not read `remove_block`. Only `remove_block` is a string name I know, so the pre-check is that the item is not equal to it. After blocking, a freshly opened profile's row 1 must read `remove_block`. The original same-activity check stays as it is, and so does the unblock through that activity's rows. Finally, a profile opened after unblocking must not read `remove_block`.

One subtlety: I open the reopened profile and its menu before opening the first activity's menu again. That way `ShadowDialog.getLatestDialog()` inside the helper returns the dialog I mean each time.

In the favourite test, I add a check that `getFavFriends()` is not empty after starring. The test already asserts it is empty after unstarring, so the pair pins the list to the flag. After each of the two taps, I also open the profile afresh and wait for its `icon_star` to be VISIBLE and then GONE. GONE could in principle also be the star's state before the detail loads. `open` returns only after the button label has been set from the detail, though, so the wait on GONE reflects the loaded state, probably set in the same callback.

The star-row test claims row 2 does nothing while no profile is loaded, and checks that the dialog is still showing. A star tap that wrongly led into a delete-like path would finish the screen, so I add `assertFalse(activity.isFinishing())`. This adds a check without loosening the existing one.

In the add test, I considered checking that a pending request leaves the button at add_friend. The server could well report a pending state with its own label, which I cannot name, so I leave that test as it is.

Opening several `UserInfoActivity` instances in one test is fine under Robolectric. Each `open` waits through `Backend.await` for its own detail, so the reopened screens do not race the earlier ones.

The file's header comment describes the helpers and what the tests check. I will extend it to mention the reopened profiles, the id pairings and the new list helper, so it stays true.

No check is dropped or loosened. The existing assertions all remain, and the only reshaped code is the block test's inline dialog lookup, which now goes through the helper with the same dialog and the same list id.

@@ -2,9 +2,12 @@
  * Robolectric tests of the user profile screen and its title menu: sending a friend request with a
  * reason, deleting, blocking and unblocking, and starring a friend. Results are checked in the
  * local tables, the chat SDK's blacklist and the server. The open helper waits for the friend
- * button's text, which is set once the user's detail has loaded. friendMenu and tapMenuRow then
- * open the title menu dialog and tap a row by index. friendOf makes both accounts exist, leaves
- * the first one signed in, befriends the two and loads contacts before any profile is opened.
+ * button's text, which is set once the user's detail has loaded. menuRows opens the title menu
+ * dialog and returns its rows, and friendMenu and tapMenuRow tap a row by index. friendOf makes
+ * both accounts exist, leaves the first one signed in, befriends the two and loads contacts before
+ * any profile is opened. Besides the screen an action was taken on, the tests open the profile
+ * afresh to check that the result shows there too, and open friends and strangers both by server
+ * id and by chat id.
  */
 package com.lordefen.hongmu.contacts;
 
@@ -72,11 +75,16 @@
         return activity;
     }
 
+    /** Opens the title menu dialog and returns the list of its rows. */
+    private static ListView menuRows(UserInfoActivity activity) {
+        // The title button opens the menu dialog. Its rows are built from the list's adapter.
+        activity.findViewById(R.id.title_add).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_chat_profile_dialog);
+    }
+
     private static void tapMenuRow(UserInfoActivity activity, int row) {
-        // The title button opens the menu dialog. Its rows are built from the adapter and clicked
-        // through the list's item click, with row used as both position and id.
-        activity.findViewById(R.id.title_add).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_chat_profile_dialog);
+        // Rows are clicked through the list's item click, with row used as both position and id.
+        ListView menu = menuRows(activity);
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
     }
 
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void theButtonFollowsTheFriendshipWhicheverIdOpensTheProfile() throws Exception {
+        // The stranger signs in before friendOf, so that friendOf leaves 13740000051 signed in.
+        Accounts.Account stranger = Accounts.signIn("13740000053");
+        Accounts.Account friend = friendOf("13740000051", "13740000052");
+
+        // A friend's profile offers post_messages whether it is opened by server id or chat id.
+        open(friend.id, "id", R.string.post_messages);
+        open(friend.chatId, "hxid", R.string.post_messages);
+
+        // A stranger's profile offers add_friend either way.
+        open(stranger.id, "id", R.string.add_friend);
+        UserInfoActivity byChatId = open(stranger.chatId, "hxid", R.string.add_friend);
+        // Opened by chat id, the button still leads to the reason screen.
+        byChatId.findViewById(R.id.user_friend).performClick();
+        Intent next = shadowOf(byChatId).getNextStartedActivity();
+        assertEquals(LimitTextActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRemovesTheFriendHereAndOnTheServer() throws Exception {
         final Accounts.Account friend = friendOf("13740000011", "13740000012");
 
@@ -130,23 +157,42 @@
         assertNull(new UserDao(activity).getEaseUser(friend.chatId));
         assertFalse(MyHelper.getInstance().getContactList().containsKey(friend.chatId));
         assertEquals("stranger", Accounts.post(HttpConstant.USER_DETAIL, "hxid", friend.chatId).getString("status"));
+
+        // Opened afresh, by chat id or by server id, the former friend's profile offers add_friend
+        // again. The wait in open is the check.
+        open(friend.chatId, "hxid", R.string.add_friend);
+        open(friend.id, "id", R.string.add_friend);
     }
 
     @Test
     public void blockAndUnblockMoveTheFriendInAndOutOfTheBlacklist() throws Exception {
         final Accounts.Account friend = friendOf("13740000021", "13740000022");
-
-        UserInfoActivity activity = friendMenu(friend, 1);
+        // A new friend starts off the blacklist.
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend.chatId));
+
+        UserInfoActivity activity = open(friend.chatId, "hxid", R.string.post_messages);
+        String removeBlock = activity.getString(R.string.remove_block);
+        ListView rows = menuRows(activity);
+        // Before blocking, row 1 does not offer remove_block.
+        assertFalse(removeBlock.equals(rows.getAdapter().getItem(1)));
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         // Row 1 blocks the friend, and the wait is on the chat SDK's blacklist.
         Backend.await(() -> EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend.chatId));
 
-        activity.findViewById(R.id.title_add).performClick();
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_chat_profile_dialog);
+        // A profile opened afresh shows the block as well.
+        UserInfoActivity reopened = open(friend.chatId, "hxid", R.string.post_messages);
+        assertEquals(removeBlock, menuRows(reopened).getAdapter().getItem(1));
+
+        rows = menuRows(activity);
         // Once the friend is blocked, the same row reads remove_block, and tapping it takes the
         // friend off the blacklist.
-        assertEquals(activity.getString(R.string.remove_block), rows.getAdapter().getItem(1));
+        assertEquals(removeBlock, rows.getAdapter().getItem(1));
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Backend.await(() -> !EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend.chatId));
+
+        // After unblocking, a profile opened afresh no longer offers remove_block.
+        UserInfoActivity unblocked = open(friend.chatId, "hxid", R.string.post_messages);
+        assertFalse(removeBlock.equals(menuRows(unblocked).getAdapter().getItem(1)));
     }
 
     @Test
@@ -161,6 +207,8 @@
         // Row 2, the favourite row, does nothing while no profile is loaded, so the menu dialog is
         // still the latest dialog and still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it take any other row's action: the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +222,11 @@
         Backend.await(() -> star.getVisibility() == View.VISIBLE);
         assertEquals("true", new UserDao(activity).getEaseUser(friend.chatId).getIsFavorite());
         assertEquals("true", Accounts.post(HttpConstant.USER_DETAIL, "hxid", friend.chatId).getJSONObject("user").getString("is_fav"));
+        assertFalse(MyHelper.getInstance().getFavFriends().isEmpty());
+
+        // A profile opened afresh shows the star too, from the detail it loads.
+        final View reopenedStar = open(friend.chatId, "hxid", R.string.post_messages).findViewById(R.id.icon_star);
+        Backend.await(() -> reopenedStar.getVisibility() == View.VISIBLE);
 
         // Tapping the same row again undoes it: the star hides, both flags read "false" and the
         // helper's favourite list is empty.
@@ -182,5 +235,10 @@
         assertEquals("false", new UserDao(activity).getEaseUser(friend.chatId).getIsFavorite());
         assertEquals("false", Accounts.post(HttpConstant.USER_DETAIL, "hxid", friend.chatId).getJSONObject("user").getString("is_fav"));
         assertTrue(MyHelper.getInstance().getFavFriends().isEmpty());
+
+        // Opened afresh after that, the profile's detail has loaded by the time open returns, and
+        // the star stays hidden.
+        final View clearedStar = open(friend.chatId, "hxid", R.string.post_messages).findViewById(R.id.icon_star);
+        Backend.await(() -> clearedStar.getVisibility() == View.GONE);
     }
 }
